The statistics block on the ad page reserves height for its row of counts from the views cell alone. When the calls, messages or favourites text is taller, for example because it wraps to a second line, the block is too short and the end of that text is cut off. The row can also stop up to three pixels short of the right content edge, which leaves the cells slightly off centre. The block should always be tall enough for every cell, and the row should span the full content width. Blocks that already fit should look the same.

The block is a title with a row of four cells under it, and this group does all the sizing itself. In onMeasure, every cell is measured with an exact width and an unspecified height, so each text view is free to report whatever height its text needs. The group then calls setMeasuredDimension with the padding, the title height, the 16dp gap and views.measuredHeight. The measured heights of calls, messages and favourites are computed and then ignored in that total.

That is only correct while views is at least as tall as the other three cells. Nothing in the measuring enforces this. The five children are public text views and callers set their text directly, so any of the four texts can be the longest. Each one gets only about a quarter of the content width, so a long word, a large count or a larger system font probably makes one cell wrap while views stays on a single line.

onLayout makes the mismatch visible. It places each cell at its own measured height, so a tall calls cell is laid out in full, but its bottom lies below the space that onMeasure reserved. A ViewGroup with padding clips its children to the padded area by default, so the overflowing text is cut off at the content edge and does not even spill into the bottom padding.

A concrete case at density 1 helps. Suppose the title measures 30px, the views cell 53px and the calls cell 74px because its text takes one more line of 21px. The present total is 32px of vertical padding, plus 30, plus 16, plus 53, which is 131px. The row starts at y 62, so the calls cell ends at 136, while the content area ends at 115. The last 21px of that cell are lost. With the row height taken from the tallest cell, the total becomes 152px, the content area ends at 136, and the calls cell fits exactly.

The second fault is in the same row. The cell width is contentWidth / 4 in integer arithmetic, and the comment above it admits that the remainder stays empty at the right. The loss is at most three pixels, but it means that the row does not fill the width that the title gets, and the four centred texts sit slightly to the left of where they should be. Since I am correcting how the row derives its size from its cells, it makes sense to make both dimensions right at once.

For the height, the smallest remedy is a maxOf over four measuredHeight values in the setMeasuredDimension call. It would work, but it would leave four copied measure calls and four copied layout calls, and the width correction would then have to be repeated in each measure call with a different index. The present bug is exactly the kind that such copies invite, because one of the four gets treated as if it stood for all of them. I prefer a private cells list in display order, which both passes walk.

With that list, a measureCells function measures every cell and returns the greatest height, and onMeasure adds that result where it adds views.measuredHeight today. The list has to be declared after the favourites property and before the init block, because Kotlin runs property initialisers and init blocks in source order. The init block can then add the cells from the same list after the title, which keeps the child order as it is: title, views, calls, messages, favourites.

For the width, I give one extra pixel to each of the leading cells until the remainder is used up. The obvious alternative is to give the whole remainder to the last cell, but that makes favourites up to three pixels wider than its neighbours, whereas spreading it keeps all four within one pixel of each other. Switching to a LinearLayout with weights would also solve the problem, but it would replace the superclass and the whole measuring approach for a fault that needs only a little arithmetic.

Take a width of 375px at density 1. The content width is 343px. Today each cell is 85px, the cells start at x 16, 101, 186 and 271, and the row ends at 356, which is three pixels before the content edge at 359. With the remainder of 3 spread out, the first three cells are 86px and the last is 85px, the starts are 16, 102, 188 and 274, and the row ends at 359.

At a width of 360px, the content width is 328px and divides evenly, so the remainder is 0 and no cell gets an extra pixel. All four stay at 82px and start at 16, 98, 180 and 262, just as the present comment describes. If views is also the tallest cell, or all four are equally tall, the total height is unchanged as well. So a block that already fits is measured and placed exactly as before.

When one cell is taller than the rest, I do not stretch the others to the row height. Each cell keeps its own measured height and is placed at the shared top, so the icons above the texts still start on one line and the longer text simply extends further down. Centring the shorter cells vertically would move their icons out of line with the tall one, which would look worse than the uneven bottoms. The placing rule in onLayout therefore stays the same, and it only needs to run over the list.

A content width that is not positive deserves a brief check, because the new arithmetic uses the remainder operator. In Kotlin, the remainder of a negative number is zero or negative, so no index is ever below it and no extra pixel is given. The quotient is then the same as today's. Such widths get the same treatment as before, good or bad, and I am not changing that here.

A renderer constructs this view with the parent's context, and the constructor and the public text views keep their names and types, so nothing has to change there. The visible difference for it is that the block can now be taller than before when a cell other than views is the tallest. If the view sits in a list whose rows wrap their content, which is probably the case, the row grows with it, but I still have to check that no container fixes its height. The class comment also needs mending, since it speaks of four equal cells that each get a quarter of the width.

A test should measure the block at a fixed width with a long text in one cell and short texts in the others, and repeat this for each of the four cells, because a test that makes only views tall passes today. It should assert that the bottom of the tallest cell equals the measured height minus the bottom padding. Another test should use widths whose content width leaves remainders of 0, 1, 2 and 3, and assert that favourites ends at the width minus the right padding, that neighbouring cells touch, and that no two cells differ by more than one pixel.

@@ -1,9 +1,10 @@
 /*
- * Lays out an ad statistics block: a full-width title on top, and under it one row of four equal
+ * Lays out an ad statistics block: a full-width title on top, and under it one row of four
  * cells for the views, calls, messages and favourites counts, each cell with its icon drawn above
  * its text. The five children are public text views, so callers set their text directly; this
- * group only sizes and places them. onMeasure gives the title the content width and each cell a
- * quarter of it, and onLayout places the children at those measured sizes inside 16dp padding.
+ * group only sizes and places them. onMeasure gives the title the content width and splits the same
+ * width between the four cells, to within a pixel of each other; their row is as tall as the
+ * tallest cell. onLayout places the children at those measured sizes inside 16dp padding.
  */
 package classifieds.yalla.features.ad.page.widget
 
@@ -84,16 +85,19 @@
   }
 
   /**
+   * The four cells in display order, from left to right. Measuring and placing both walk this list,
+   * so that no single cell stands in for the whole row.
+   */
+  private val cells = listOf(views, calls, messages, favourites)
+
+  /**
    * The 16dp padding on every side is read back by onMeasure and onLayout through the padding
    * getters.
    */
   init {
     setPadding(dimen16dp, dimen16dp, dimen16dp, dimen16dp)
     addView(title)
-    addView(views)
-    addView(calls)
-    addView(messages)
-    addView(favourites)
+    cells.forEach { addView(it) }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,29 +110,40 @@
       makeMeasureSpec(contentWidth, EXACTLY),
       makeMeasureSpec(0, UNSPECIFIED)
     )
-    // Worked example at density 1: width 360 minus 32px of padding leaves 328, so each cell is
-    // 82px and the cells start at x 16, 98, 180 and 262. Any remainder of the division by 4 stays
-    // empty at the right.
-    val measuredCellWidth = contentWidth / 4
-    views.measure(
-      makeMeasureSpec(measuredCellWidth, EXACTLY),
-      makeMeasureSpec(0, UNSPECIFIED)
-    )
-    calls.measure(
-      makeMeasureSpec(measuredCellWidth, EXACTLY),
-      makeMeasureSpec(0, UNSPECIFIED)
-    )
-    messages.measure(
-      makeMeasureSpec(measuredCellWidth, EXACTLY),
-      makeMeasureSpec(0, UNSPECIFIED)
-    )
-    favourites.measure(
-      makeMeasureSpec(measuredCellWidth, EXACTLY),
-      makeMeasureSpec(0, UNSPECIFIED)
-    )
+    val rowHeight = measureCells(contentWidth)
     // The total height is the vertical padding, plus the title, plus the 16dp gap, plus the height
-    // of views; the height of the cell row is taken from views alone.
-    setMeasuredDimension(width, height + title.measuredHeight + dimen16dp + views.measuredHeight)
+    // of the cell row, which is the height of its tallest cell.
+    setMeasuredDimension(width, height + title.measuredHeight + dimen16dp + rowHeight)
+  }
+
+  /**
+   * Measures the four cells so that together they fill [contentWidth], and returns the height of
+   * the tallest one. Any of the four texts can wrap to more lines than the others, so every cell
+   * counts towards the height of the row.
+   */
+  private fun measureCells(contentWidth: Int): Int {
+    var rowHeight = 0
+    cells.forEachIndexed { index, cell ->
+      cell.measure(
+        makeMeasureSpec(cellWidth(index, contentWidth), EXACTLY),
+        makeMeasureSpec(0, UNSPECIFIED)
+      )
+      rowHeight = maxOf(rowHeight, cell.measuredHeight)
+    }
+    return rowHeight
+  }
+
+  /**
+   * The width of the cell at [index]. The pixels left over by the division go to the leading cells,
+   * one each, so the row ends exactly at the right content edge.
+   *
+   * Worked example at density 1: width 375 minus 32px of padding leaves 343, so the first three
+   * cells are 86px and the last is 85px. The cells start at x 16, 102, 188 and 274, and the row
+   * ends at 359.
+   */
+  private fun cellWidth(index: Int, contentWidth: Int): Int {
+    val extraPixel = if (index < contentWidth % cells.size) 1 else 0
+    return contentWidth / cells.size + extraPixel
   }
 
   @Suppress("ReplaceCallWithBinaryOperator")
@@ -143,35 +158,18 @@
       top + title.measuredHeight
     )
     top += title.measuredHeight + dimen16dp
-    views.layout(
-      left,
-      top,
-      left + views.measuredWidth,
-      top + views.measuredHeight
-    )
     // Each cell starts where the previous one ends, so the four cells touch with no gap between
-    // them.
-    left += views.measuredWidth
-    calls.layout(
-      left,
-      top,
-      left + calls.measuredWidth,
-      top + calls.measuredHeight
-    )
-    left += calls.measuredWidth
-    messages.layout(
-      left,
-      top,
-      left + messages.measuredWidth,
-      top + messages.measuredHeight
-    )
-    left += messages.measuredWidth
-    favourites.layout(
-      left,
-      top,
-      left + favourites.measuredWidth,
-      top + favourites.measuredHeight
-    )
+    // them. They share one top and keep their own heights, so the icons stay in line when one text
+    // is taller than the others.
+    cells.forEach { cell ->
+      cell.layout(
+        left,
+        top,
+        left + cell.measuredWidth,
+        top + cell.measuredHeight
+      )
+      left += cell.measuredWidth
+    }
   }
 
 }
